Only matcher hits have a convenient way to become a finding. Findings reported by an agent backend have to go through the 13-argument constructor, and that constructor enforces nothing about the backend. A whitespace-only backend is accepted, so such a finding cannot be told apart from a matcher hit by any meaningful check. A blank remediation hint also slips through as a present mitigation.

Agent-produced findings should be first-class:
- there should be a named way to build one that requires a real backend and treats an absent or blank hint as no mitigation;
- callers should be able to ask whether a finding came from an agent.

The record is the one shape every finding takes, whether a matcher fired or an agent backend reported it. The compact constructor validates most components carefully. It rejects a blank id, title and matcher, an absolute path and inverted line bounds. For `agentBackend` it only calls `Objects.requireNonNull`. The constructor comment says the field is empty for matcher findings, and the `fromMatcher` factory relies on that by passing `""`. So the convention is already in place: empty means "a matcher produced this" and anything else names a backend. Nothing in the record enforces the second half of that convention, and nothing expresses it as an operation.

Agent findings are the awkward case today. There is a dedicated factory for matcher hits that fills in `Optional.empty()`, `""` and `Map.of()`. There is no counterpart for agents. Any code that turns agent output into a `ReviewFinding` must call the full canonical constructor with thirteen positional arguments. It must wrap the mitigation in an `Optional` itself and choose the backend string itself. Two weaknesses follow from that.

First, a backend of `" "` is accepted. Such a finding has a non-empty `agentBackend`, so it is not a matcher finding by the record's own convention. Yet it names no backend at all.

Second, nothing stops an agent finding from carrying an empty or whitespace remediation field. Passing it through as `Optional.of("")` produces a present mitigation that says nothing. The parameter doc says mitigation is "empty when there is no suggestion".

I want three things:
- a factory for agent findings that sits beside `fromMatcher`;
- a constructor rule that closes the blank-backend hole for every construction path;
- a small query that names the empty-versus-non-empty convention, so callers stop comparing `agentBackend()` against the empty string themselves.

These serve one purpose: making agent-produced findings a first-class kind next to matcher-produced ones.

For the constructor, the rule is that `agentBackend` must be either empty or non-blank. I do not reject the empty string, because that is exactly what `fromMatcher` passes and what the test harness relies on through `fromMatcher("f-1", DAO_PATH, 3, 3, "CWE-89", Severity.HIGH, ...)`. Rejecting only the non-empty blank case keeps every current well-formed caller working. The check is `!agentBackend.isEmpty() && agentBackend.isBlank()`, and it throws `IllegalArgumentException("agentBackend must be empty or non-blank")`.

For example, constructing with `agentBackend = " "` succeeds under the present lines and yields a record whose `agentBackend()` is `" "`. Under the new lines it throws that exception. With `agentBackend = ""` nothing changes. The comment in `fromMatcher` says the empty backend passes "because only null is rejected for it", which would become false, so I reword it to say that null and non-empty blank values are rejected.

I considered putting mitigation normalisation into the constructor too, by filtering a blank present value down to empty there. That would silently change what a direct constructor caller gets back. Someone who passes `Optional.of(" ")` today reads back `Optional.of(" ")`. I would rather not alter that for code I cannot reason about. So the normalisation lives in the new factory only, where the input is a plain, possibly null `String` and the meaning "no hint" is unambiguous.

The factory, `fromAgent`, mirrors the parameter order of the canonical constructor. Keeping the same order as the record components means callers that currently use the canonical constructor can switch with minimal reordering. The factory takes mitigation as a nullable `String` and converts it with `Optional.ofNullable(mitigation).filter(m -> !m.isBlank())`. A call with `mitigation = "  "` therefore yields `Optional.empty()`, and a call with `"Use a prepared statement"` yields that string wrapped.

The factory is stricter than the constructor about the backend. An agent finding with an empty backend contradicts itself, so the factory rejects blank input outright, including `""`, with its own message. That message makes clear the failure came from building an agent finding. Metadata goes straight to the canonical constructor, which already null-checks it and takes `Map.copyOf`. I keep null metadata an error rather than defaulting it, consistent with how the record treats every other component.

Why a factory and not a builder? The file has one factory style already, `fromMatcher`, with one parameter per line and a single `return new ReviewFinding(...)`. A second factory in the same style is the natural extension. A builder would be a new pattern for one record. It would also invite partially built findings that the constructor's validation is meant to prevent.

The query method, `isAgentFinding()`, returns `!agentBackend.isEmpty()`. Given the new constructor rule, that is equivalent to "a real backend is named". Without the rule, a `" "` backend would make it return true for a finding no backend owns. So the two pieces depend on each other. I update the record-level `@param agentBackend` doc to state the new constraint and point at both members. I also extend the constructor Javadoc, so the documented contract matches what is enforced.

Callers elsewhere probably iterate findings when exporting and hold them in per-file records. Neither use depends on how a finding was built, so they are unaffected. An exporter that today distinguishes agent from matcher findings by string comparison could move to `isAgentFinding()`, but that is optional and stays outside this file.

Edge cases worth pinning down in tests:
- `fromAgent` with a blank or empty backend throws, and with a null backend throws `NullPointerException` with message `"agentBackend"`.
- `fromAgent` with a null mitigation, an empty one and a whitespace one all give `Optional.empty()`.
- A real hint is preserved verbatim, including surrounding whitespace.
- The canonical constructor with `agentBackend = " "` now throws, while `""` still constructs.
- `fromMatcher` results report `isAgentFinding()` false and `fromAgent` results report true.
- Metadata passed to `fromAgent` is copied and unmodifiable, because the constructor's `Map.copyOf` still runs.
- All other validation still fires through the factory, for example an absolute path or `endLine < startLine`.

@@ -19,7 +19,8 @@
  * @param evidence      snippet from the locus.
  * @param mitigation    optional remediation hint; empty when there is no suggestion.
  * @param matcher       {@link MatcherSpi#id()} of the matcher that fired.
- * @param agentBackend  backend that produced the finding; empty for matcher-produced findings.
+ * @param agentBackend  backend that produced the finding; empty for matcher-produced findings,
+ *                      otherwise non-blank (see {@link #fromAgent} and {@link #isAgentFinding()}).
  * @param metadata      open-ended key/value bag; an immutable copy is taken on construction.
  */
 public record ReviewFinding(
@@ -39,7 +40,8 @@
 
     /**
      * Only id, title and matcher must be non-blank. cwe, description and evidence may be empty
-     * strings, and agentBackend is empty for matcher findings, but none of them may be null.
+     * strings, and agentBackend is empty for matcher findings, but none of them may be null. A
+     * non-empty agentBackend must not be blank, since it then has to name a real backend.
      */
     public ReviewFinding {
         Objects.requireNonNull(id, "id");
@@ -75,6 +77,11 @@
             throw new IllegalArgumentException("matcher must not be blank");
         }
         Objects.requireNonNull(agentBackend, "agentBackend");
+        // Empty marks a matcher finding; anything else must name a backend, otherwise a
+        // whitespace-only value would make isAgentFinding() true without identifying anything.
+        if (!agentBackend.isEmpty() && agentBackend.isBlank()) {
+            throw new IllegalArgumentException("agentBackend must be empty or non-blank");
+        }
         Objects.requireNonNull(metadata, "metadata");
         // Reassigning the parameter makes the accessor return the unmodifiable copy. Map.copyOf
         // also rejects null keys and values.
@@ -96,8 +103,8 @@
             String description,
             String evidence,
             String matcherId) {
-        // The empty agentBackend passes validation because only null is rejected for it. matcherId
-        // must still be non-blank.
+        // The empty agentBackend passes validation because only null and non-empty blank values are
+        // rejected for it. matcherId must still be non-blank.
         return new ReviewFinding(
                 id,
                 file,
@@ -113,4 +120,58 @@
                 "",
                 Map.of());
     }
+
+    /**
+     * Builds a finding reported by an agent backend.
+     *
+     * <p>Unlike {@link #fromMatcher}, the backend must be named, and the finding may carry a
+     * remediation hint and metadata. A {@code null} or blank mitigation yields an empty
+     * {@link #mitigation}; {@code metadata} is copied as in the canonical constructor.
+     *
+     * @param mitigation   remediation hint, or {@code null} or blank when there is none.
+     * @param agentBackend non-blank backend that produced the finding.
+     * @throws IllegalArgumentException if {@code agentBackend} is blank, or any other component
+     *                                  fails the canonical constructor's validation.
+     */
+    public static ReviewFinding fromAgent(
+            String id,
+            Path file,
+            int startLine,
+            int endLine,
+            String cwe,
+            Severity severity,
+            String title,
+            String description,
+            String evidence,
+            String mitigation,
+            String matcherId,
+            String agentBackend,
+            Map<String, String> metadata) {
+        Objects.requireNonNull(agentBackend, "agentBackend");
+        if (agentBackend.isBlank()) {
+            throw new IllegalArgumentException("agentBackend must not be blank for agent findings");
+        }
+        Optional<String> hint = Optional.ofNullable(mitigation).filter(m -> !m.isBlank());
+        return new ReviewFinding(
+                id,
+                file,
+                startLine,
+                endLine,
+                cwe,
+                severity,
+                title,
+                description,
+                evidence,
+                hint,
+                matcherId,
+                agentBackend,
+                metadata);
+    }
+
+    /**
+     * Whether an agent backend produced this finding, i.e. {@link #agentBackend} is non-empty.
+     */
+    public boolean isAgentFinding() {
+        return !agentBackend.isEmpty();
+    }
 }
